When a full set of quote values is applied to a QuoteInfoDE and one of the strings is rejected with a CSValueException, the object is left half updated. The new currency, date and price can then sit next to the old bid, ask and high/low, and nothing marks the mixture. Someone reading that quote could take it for a real one. A rejected update should leave the quote information exactly as it was before the call, with the exception still reaching the caller. Updates with only acceptable values must behave as they do today.

The long setValues takes everything that makes up a quotation and writes it straight into the object. It assigns securityCode, stockExchange, currency and date first, then calls setValue on quote, lastVolume, bid, bidVolume, ask, askVolume, quotationHigh and quotationLow in turn, and sets relatime last. Any of those eight calls can throw CSValueException. The comment at the top of the body even says that an exception partway through leaves the earlier fields updated and the later ones unchanged, so the weakness is known but not dealt with.

The cause is that checking and storing are the same step. A string is only found to be bad once everything ahead of it has already been stored. For a quotation this matters more than for a loose bag of fields, because price, bid, ask, date and currency only mean something together. These objects are also held in a quotes container, so a caller that catches the exception probably goes on using the same instance.

Take an object holding currency EUR, quote 10.50, bid 10.45 and ask 10.55, and an update with currency USD, quote 11.20, a bid string that setValue rejects, and ask 11.25. Under the present lines the call throws at the bid, and the object now says USD and 11.20 with the new date and last volume, while the ask is still 10.55 and relatime is still the old one. With the check in front, the same call throws the exception for the bid before any field is touched, so the object still says EUR, 10.50, 10.45 and 10.55 with its old date.

My approach is to try every string on a throwaway value object before the first assignment. The constructor already shows how to get an empty object of the right kind: the factory's getCSValueObject with a number from 48 to 55. A small private method, checkValue, fetches such an object and calls setValue on it, letting CSValueException pass through. If all eight go through, the existing assignments run just as they do now. The numbers are then needed in two places, so I give them names such as QUOTE_ID and BID_ID rather than repeat bare literals that could drift apart.

Two other ways suggest themselves. One is to fill eight new objects and swap them into the fields, but then anyone who has kept a CSValue from this object would hold a stale one; writing into the existing instances avoids that. The other is to remember the old contents and restore them on failure, but the restore would itself have to write values that may throw, and it needs more code for a weaker promise. Checking first needs no undoing.

The checks run in the same order as the assignments, so when several strings are bad the first one still decides which exception comes out: a bad quote and a bad ask together still fail on the quote. An update with good strings ends in the same state as before, since the second round applies the same strings to the same fields. This rests on setValue judging a string by the kind of value and not by what the object held earlier, which is probably so but worth confirming.

There is a small cost. Each update now asks the factory for eight more objects and sets each string twice, which should be negligible for a quote refresh. The factory service also has to be available when setValues is called and not only at construction; it probably stays registered for the life of the application, but a test that stubs it must keep the stub in place for the call. The comment in the body has to change, and the method's description should state the guarantee.

A test should fill an object, call setValues with a bad string in the middle, expect CSValueException, and then compare the security code, exchange, currency, date, all eight values and relatime with their earlier contents. Repeating it with the bad string as the quotationLow is the sharpest case, because today nearly everything has been overwritten by then. A plain successful update should confirm that all fields take the new contents and that a CSValue fetched beforehand is still the object's own.

@@ -15,6 +15,16 @@
  * QuoteInfo
  */
 public class QuoteInfoDE implements IQuoteInfoDE {
+
+    // ids the value factory uses to create the value objects
+    private static final int BID_ID = 48;
+    private static final int ASK_ID = 49;
+    private static final int QUOTE_ID = 50;
+    private static final int LAST_VOLUME_ID = 51;
+    private static final int BID_VOLUME_ID = 52;
+    private static final int ASK_VOLUME_ID = 53;
+    private static final int QUOTATION_HIGH_ID = 54;
+    private static final int QUOTATION_LOW_ID = 55;
 
     private ICSValue securityCode;
     private IStockExchange stockExchange;
@@ -45,14 +55,14 @@
         this.stockExchange = stockExchange;
 
         // initialize values with empty values
-        quote = OSGiServices.get(ICSValueFactory.class).getCSValueObject(50);
-        lastVolume = OSGiServices.get(ICSValueFactory.class).getCSValueObject(51);
-        bid = OSGiServices.get(ICSValueFactory.class).getCSValueObject(48);
-        bidVolume = OSGiServices.get(ICSValueFactory.class).getCSValueObject(52);
-        ask  = OSGiServices.get(ICSValueFactory.class).getCSValueObject(49);
-        askVolume = OSGiServices.get(ICSValueFactory.class).getCSValueObject(53);
-        quotationHigh = OSGiServices.get(ICSValueFactory.class).getCSValueObject(54);
-        quotationLow = OSGiServices.get(ICSValueFactory.class).getCSValueObject(55);
+        quote = OSGiServices.get(ICSValueFactory.class).getCSValueObject(QUOTE_ID);
+        lastVolume = OSGiServices.get(ICSValueFactory.class).getCSValueObject(LAST_VOLUME_ID);
+        bid = OSGiServices.get(ICSValueFactory.class).getCSValueObject(BID_ID);
+        bidVolume = OSGiServices.get(ICSValueFactory.class).getCSValueObject(BID_VOLUME_ID);
+        ask  = OSGiServices.get(ICSValueFactory.class).getCSValueObject(ASK_ID);
+        askVolume = OSGiServices.get(ICSValueFactory.class).getCSValueObject(ASK_VOLUME_ID);
+        quotationHigh = OSGiServices.get(ICSValueFactory.class).getCSValueObject(QUOTATION_HIGH_ID);
+        quotationLow = OSGiServices.get(ICSValueFactory.class).getCSValueObject(QUOTATION_LOW_ID);
         relatime = IQuoteInfoDE.UNDEFINED;
 
     }
@@ -231,6 +241,7 @@
      * @param quotationHigh quotation quotationHigh
      * @param quotationLow quotation quotationLow
      * @param realtime quotation relatime
+     * @throws CSValueException if a value is rejected; this object is then unchanged
      */
     public void setValues(ICSValue securityCode,
         IStockExchange stockExchange,
@@ -248,9 +259,17 @@
 
         ) throws CSValueException {
 
-        // References are assigned first, then values one by one. A CSValueException partway
-        // through leaves the earlier fields updated and the later fields, including relatime,
-        // unchanged.
+        // Every string is tried on a scratch object before the first field is assigned, so a
+        // CSValueException leaves all fields as they were.
+        checkValue(QUOTE_ID, quote);
+        checkValue(LAST_VOLUME_ID, lastVolume);
+        checkValue(BID_ID, bid);
+        checkValue(BID_VOLUME_ID, bidVolume);
+        checkValue(ASK_ID, ask);
+        checkValue(ASK_VOLUME_ID, askVolume);
+        checkValue(QUOTATION_HIGH_ID, quotationHigh);
+        checkValue(QUOTATION_LOW_ID, quotationLow);
+
         this.securityCode = securityCode;
         this.stockExchange = stockExchange;
 
@@ -266,6 +285,16 @@
         this.quotationHigh.setValue(quotationHigh);
         this.quotationLow.setValue(quotationLow);
         this.relatime = realtime;
+    }
+
+    /**
+     * Check that a string is accepted as a value, without touching this object
+     * @param valueId id of the value object in the factory
+     * @param value string to check
+     */
+    private void checkValue(int valueId, String value) throws CSValueException {
+        CSValue scratch = OSGiServices.get(ICSValueFactory.class).getCSValueObject(valueId);
+        scratch.setValue(value);
     }
 
     /**
